The download test claims in its own description that a download cut short leaves no file and no path, "so a later call fetches it again". It only checks the first half. Nothing asks for the file a second time and looks at what that call does. Nothing covers a server that refuses the connection outright, and nothing shows that a whole answer is kept. The download tests should prove the recovery the description promises, from both kinds of failure. A hidden reuse of the failed attempt would otherwise go unnoticed.

The download test starts a loopback ServerSocket on a free port. Its thread answers every connection the same way. It reads the request's header lines, writes a 200 status with chunked transfer encoding, writes the chunk header "400" and then 1024 zero bytes. Then the try-with-resources closes the socket without the terminating chunk. The test calls downloadFileAsync with id "7" and a URL ending in menu.pdf, and waits up to 20000 ms for the completion callback. After the server socket closes it asserts two things: WebService.fileDownloadedResultPath is null, and pdf/7/menu.pdf under external storage does not exist.

The comment on the null check says it matters "so a later call has no stale path to reuse", and the test description ends with "so a later call fetches it again". Neither is exercised. No second call is ever made. The server cannot tell how many requests it got, and it could not serve a whole answer if asked, because every answer is cut short. The test proves the failure is clean, but the recovery it describes goes untested.

The cause is the shape of the server. It is written inline inside the one test, fixed to a single behaviour, with no way to count or vary answers. To test a second call I need a server that gives a cut-short answer first and a whole answer next, and that reports how many requests really arrived. The thread code is the same in both cases apart from the ending, so I want it once, as a small closable helper class inside the test file. It is called FileServer, holds the ServerSocket, counts requests with an AtomicInteger and is built with a list of booleans. Entry n says whether the answer to request n, counting from 0, is cut short. Requests past the end follow the last entry. The rewritten test builds it with true, false. The new test builds it with a single false.

The new ending is the chunk's own CRLF followed by the zero-length chunk and a blank line, "\r\n0\r\n\r\n". That is a complete chunked body. The chunk header now comes from Integer.toHexString(BODY_SIZE) instead of the literal "400". With BODY_SIZE at 1024 this gives exactly "400", so the bytes of the cut-short answer keep the same body. I also add "Connection: close" to the status headers of every answer. The server closes each socket after one answer. Without that header the client might keep the socket from the whole answer in a pool and fail on its next use. The cut-short case does not depend on the header, because the client sees the body end early either way.

The request counter increments after the header lines are read, not on accept. That way the number means "requests the server actually saw". The completion callback can only run after the client has read the answer, so the count is already up to date when idleUntil returns.

I considered keeping the inline thread and adding a second hand-written one for the whole answer. That would leave two near-identical socket loops in one file, and each new case would add a third. I also considered answering the second request with a different status or a Content-Length body. Changing the framing would test two things at once. Keeping chunked encoding in both answers means the only difference between failure and success is the terminating chunk, which is what the recovery claim is about.

Two small helpers remove the repetition from the tests. The download helper builds a WebService on the application context, calls downloadFileAsync with the same two trailing nulls as today, and asserts the callback arrives within 20000 ms. The pdf helper returns the file under Environment.getExternalStorageDirectory() at "pdf/" + id + "/menu.pdf", which for "7" is the same path the test checks today.

Example one is the rewritten test. Under the present lines, the one cut-short request ends with done true, a null result path and no pdf/7/menu.pdf, and the test stops there. Under the new lines the same first call gives the same three results, and the server reports 1 request. The second call to the same URL must reach the server, so the count becomes 2. This time the file exists, its length equals BODY_SIZE (1024), and the result path is no longer null. If the app skipped the second fetch because of something left over from the failed one, the count would stay at 1 and the test would fail there.

Example two is a new test for a server that is already gone. The FileServer is opened only to get a free port and a URL, then closed before the download starts, so the connection is refused and no byte of an answer arrives. The download uses id "8", so it cannot meet the file from the other test. It must still call back within the 20000 ms, and it must leave neither a result path nor pdf/8/menu.pdf. This is a different failure from the cut-short body: the error comes at connect time rather than while reading.

Edge cases come next. The whole download writes a real file, so the rewritten test deletes pdf/7/menu.pdf in a finally block. A later run, or another test that downloads id "7", then starts from an empty folder. The static fileDownloadedResultPath is shared across tests like the rest of the app's static state. The new test's null check only holds if the app clears that path on failure and does not merely leave it untouched. The existing assertion and its comment already state this as the app's rule, so it is probably so. It is worth keeping in mind if the tests run in an order where a whole download comes first. An empty list of booleans would make the index negative. Both callers pass at least one entry, and the class comment says the last entry governs.

The server thread still ends the same way. accept throws once close() shuts the server socket, and the catch returns. The thread stays a daemon so it can never keep the JVM alive while blocked in accept. An IOException from a client that resets mid-answer also ends the thread, as it does today. Neither test needs more connections after a failure like that.

A few other things have to change. OutputStream and AtomicInteger need imports. BufferedReader, InputStreamReader, InetAddress, ServerSocket, Socket and File all stay in use inside the helpers. The header comment lists the shared static state. It now also says that the download tests bring their own loopback server and share WebService.fileDownloadedResultPath. The class description gains the download behaviour among the rules it lists. The comment about the completion callback running despite the failure moves next to the first download call, and the comment about closing without a terminating chunk moves into the server, so no comment is left describing code that has moved.

Every check the old test made is still made, in the same order and on the same path. The test method keeps its name and description, so anything that selects it by name still finds it. The new assertions only add the request count, the whole file and its length, the non-null path after success, and the separate refused-connection case.

@@ -6,7 +6,8 @@
  * tests share the app's static state: SettingsService.settings,
  * LastGrabApplication.locationService and the request counter. The call helper turns the
  * asynchronous ProcessResponse callbacks into a plain return value by idling until the first
- * answer arrives.
+ * answer arrives. The download tests bring their own loopback HTTP server, which can cut an
+ * answer short, and they also share WebService.fileDownloadedResultPath.
  */
 package com.veldarex.lastgrab;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import stubapi.StubApiServer;
@@ -77,7 +80,8 @@
 /**
  * The loading HUD, the error messages and the retry overlay of a failed request,
  * the stored campaigns when their load fails; and the rules the API calls rest on (signature,
- * encrypted password, the Facebook delete-booking query string, the error kinds).
+ * encrypted password, the Facebook delete-booking query string, the error kinds); and what a
+ * failed download leaves behind and what the next download of the same file does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndOfflineTest {
@@ -320,43 +324,41 @@
     /** A download cut short leaves no file behind and no path to it, so a later call fetches it again. */
     @Test
     public void downloadCutShortLeavesNoFile() throws Exception {
-        // Port 0 lets the system pick a free port; the socket is bound to loopback only, with a
-        // backlog of 50.
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread serving = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads the request's header lines up to the blank line and ignores them
-                        // before answering.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        }
-                        // one chunk of 1024 bytes, then the connection drops
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-                        // The try-with-resources then closes the socket without a terminating
-                        // chunk, so the client sees the body cut short.
-                        socket.getOutputStream().write(new byte[1024]);
-                    } catch (IOException e) {
-                        // accept throws once the server socket closes at the end of the outer try,
-                        // and this return ends the thread.
-                        return;
-                    }
-                }
-            });
-            // As a daemon thread it cannot keep the JVM alive if it is still blocked in accept.
-            serving.setDaemon(true);
-            serving.start();
-            boolean[] done = {false};
-            // The id "7" becomes the folder in the pdf/7/menu.pdf path checked below. The first
-            // callback marks completion; the two nulls are passed for the other arguments.
-            new WebService(RuntimeEnvironment.getApplication()).downloadFileAsync("7",
-                    "http://127.0.0.1:" + server.getLocalPort() + "/menu.pdf", () -> done[0] = true, null, null);
-            // The completion callback is expected to run even though the download failed.
-            assertTrue(AppHost.idleUntil(() -> done[0], 20000));
-        }
-        // The static result path must stay null, so a later call has no stale path to reuse.
+        // The first answer is cut short, the second one is whole.
+        try (FileServer server = new FileServer(true, false)) {
+            // The id "7" becomes the folder in the pdf/7/menu.pdf path checked below. The
+            // completion callback is expected to run even though the download failed.
+            download("7", server.url("menu.pdf"));
+            // The static result path must stay null, so a later call has no stale path to reuse.
+            assertNull(WebService.fileDownloadedResultPath);
+            assertFalse(pdf("7").exists());
+            assertEquals(1, server.requests());
+
+            // The same call again must go back to the server and this time keep the whole body.
+            download("7", server.url("menu.pdf"));
+            assertEquals(2, server.requests());
+            assertTrue(pdf("7").exists());
+            assertEquals(FileServer.BODY_SIZE, pdf("7").length());
+            assertNotNull(WebService.fileDownloadedResultPath);
+        } finally {
+            // The whole file is removed so that no later download of id "7" finds it on disk.
+            pdf("7").delete();
+        }
+    }
+
+    /** A download from a server that is gone still calls back, and leaves no file and no path. */
+    @Test
+    public void downloadFromAGoneServerLeavesNoFile() throws Exception {
+        String url;
+        // The server is closed before the download starts, so its port refuses the connection
+        // and no byte of an answer arrives.
+        try (FileServer server = new FileServer(false)) {
+            url = server.url("menu.pdf");
+        }
+        // Another id than "7", so this test never meets the file the test above writes.
+        download("8", url);
         assertNull(WebService.fileDownloadedResultPath);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "pdf/7/menu.pdf").exists());
+        assertFalse(pdf("8").exists());
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -390,6 +392,19 @@
         return call(r -> ws.createErrorListener(context, null, r).onErrorResponse(error));
     }
 
+    /** Starts one download through the app's WebService and waits for its completion callback. */
+    private static void download(String id, String url) {
+        boolean[] done = {false};
+        // The first callback marks completion; the two nulls are passed for the other arguments.
+        new WebService(RuntimeEnvironment.getApplication()).downloadFileAsync(id, url, () -> done[0] = true, null, null);
+        assertTrue(AppHost.idleUntil(() -> done[0], 20000));
+    }
+
+    /** The file a download with this id saves menu.pdf to. */
+    private static File pdf(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "pdf/" + id + "/menu.pdf");
+    }
+
     /** Waits until the loads the app starts with are over. */
     private static void settled() {
         // The service must be connected and its campaigns ready before the request counter can be
@@ -398,4 +413,69 @@
                 && LastGrabApplication.locationService.campaignsLoadingReady
                 && LastGrabApplication.getRemainingApiRequests() == 0, 20000));
     }
+
+    /**
+     * A loopback HTTP server for the download tests. Every request is answered with one chunk of
+     * BODY_SIZE zero bytes. The answer to the n-th request (counting from 0) is cut short, with no
+     * terminating chunk, when cutShort holds true at index n; requests past the end of cutShort
+     * are answered as its last entry says, so at least one entry must be given.
+     */
+    private static final class FileServer implements AutoCloseable {
+        /** The size of the single chunk; 1024 is "400" in the hex of its chunk header. */
+        static final int BODY_SIZE = 1024;
+
+        private final ServerSocket server;
+        // Counts the requests whose header lines were read in full.
+        private final AtomicInteger requests = new AtomicInteger();
+
+        FileServer(boolean... cutShort) throws IOException {
+            // Port 0 lets the system pick a free port; the socket is bound to loopback only, with a
+            // backlog of 50.
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread serving = new Thread(() -> {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                        // Reads the request's header lines up to the blank line and ignores them
+                        // before answering.
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        }
+                        int n = requests.getAndIncrement();
+                        OutputStream out = socket.getOutputStream();
+                        // "Connection: close" keeps the client from reusing this socket, which is
+                        // closed after each answer.
+                        out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
+                                + Integer.toHexString(BODY_SIZE) + "\r\n").getBytes());
+                        out.write(new byte[BODY_SIZE]);
+                        if (!cutShort[Math.min(n, cutShort.length - 1)]) {
+                            // The chunk's closing CRLF, then the zero-length chunk that ends the body.
+                            out.write("\r\n0\r\n\r\n".getBytes());
+                        }
+                        // Otherwise the try-with-resources closes the socket without a terminating
+                        // chunk, so the client sees the body cut short.
+                    } catch (IOException e) {
+                        // accept throws once close() shuts the server socket, and this return ends
+                        // the thread.
+                        return;
+                    }
+                }
+            });
+            // As a daemon thread it cannot keep the JVM alive if it is still blocked in accept.
+            serving.setDaemon(true);
+            serving.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
